The wrapper decides by itself when paging becomes endless: three or more items always loop, two or fewer never do. A screen with two banners that should rotate cannot get that, and a longer set of pages that should stop at its last page cannot be made to stop. Whoever builds the wrapper should be able to choose the smallest item count that loops, or ask for finite paging whatever the count. A minimum below two should be refused with a clear error. Code that states no preference must keep today's behaviour exactly.

The rule for looping is a literal 2 that stands in two methods. getStartPosition compares realCount with it to choose between a position near the middle of the int range and 0. getCount compares getRealCount() with it to choose between Integer.MAX_VALUE and the real count. Nothing passed in from outside has any influence on the 2 in either comparison, because the only constructor takes the adapter and nothing else.

That default is sensible, and I think I know why it is there. A ViewPager normally keeps the current page and one neighbour on each side alive. When two items loop, both neighbours map to the same real item, so the inner adapter is asked for that item twice. An adapter that caches one view per item would then try to attach a view that already has a parent. An adapter that builds a new view on every call has no such trouble, and only the person who wrote it knows which kind it is. So this is a choice for the caller, not something the wrapper can work out.

The opposite wish is just as reasonable. A set of five pages meant to be read from first to last should stop at the last one, yet today it reports Integer.MAX_VALUE pages and starts at 1073741820. A single number covers both needs: the smallest count at which looping begins. Lowering it to 2 lets pairs rotate, and raising it above any real count turns looping off. I prefer that to a boolean, which could switch looping off but would say nothing about pairs, or would need a second setting beside it.

For the off case I want a named value, so that callers do not have to invent a large number of their own. NEVER_LOOP is Integer.MAX_VALUE, and the ordinary comparison handles it without a special branch. Even the absurd case of an inner adapter with that many items comes out right: the start position works out as 0 and the count is Integer.MAX_VALUE, which is also the real count.

The minimum goes in through a second constructor, and the existing one delegates to it with a default of 3. For whole numbers, being greater than 2 and being at least 3 are the same test, so the default reproduces the present rule for every count. LoopViewPager builds its wrapper with the adapter alone, so it keeps compiling and keeps its current paging. Offering the option on that view as well would be a separate step; until then the new constructor serves code that creates the wrapper directly and hands it to a pager.

I make the field final and leave out a setter on purpose. Suppose a pager sits at position 1073741820 over five items and the rule flips to finite: the count drops to 5 while the current position stays far beyond it. Repairing that means moving the pager, and the wrapper holds no reference to one. Fixing the value at construction avoids that state altogether, and a caller who needs a different rule can build a new wrapper and set it as the adapter.

Both methods should ask the same question in one place. If only one of them followed the new minimum, a pair could start at 1073741822 while the pager believes there are just two pages, or start at 0 and have nothing to its left. I therefore add isLooping, which compares the real count with the minimum, and have getStartPosition and getCount both call it. It is public because code drawing an indicator or arrows probably wants to know whether the ends are real, and getMinLoopCount exposes the configured number for the same sort of reader.

isLooping reads the inner adapter's count on each call instead of remembering an answer. The present comparisons do the same, so a list that grows or shrinks is judged by its current size, as it is now. I do not try to improve how a pager copes when such a change crosses the minimum; that question exists already with the fixed 2 and is not part of this option.

Take two items and a minimum of 2. Under the present lines getCount returns 2 and getStartPosition returns 0, whatever the caller wants. Under the new ones isLooping is true, getCount returns Integer.MAX_VALUE, and the start is 1073741823 minus its remainder of 1, which is 1073741822. That is even, so it maps to real item 0, and the positions on both sides map to item 1. Take five items and NEVER_LOOP: the present answers of Integer.MAX_VALUE and 1073741820 become 5 and 0.

Values below 2 need a decision. With a minimum of 0, an empty adapter would count as looping, and the remainder in getStartPosition would divide by zero. With a minimum of 1, a lone page would swipe endlessly onto copies of itself, which helps nobody. I throw an IllegalArgumentException that carries the offending value, because silently raising it to 2 would hide a mistake. The IntRange annotation lets lint catch constant arguments earlier, and it comes from the same annotation library as NonNull.

Several comments state the old rule and have to follow the code: the file header with its "more than two items", the remark above the condition in getStartPosition, the description of getRealCount, and the one in getCount about sharing a threshold. The new constructor's description also needs the warning about pairs, since someone passing 2 with a view-caching adapter would otherwise learn of it from a crash.

Tests can use a stub adapter with a settable count. With the one-argument constructor, counts 0, 2 and 3 should give page counts of 0, 2 and Integer.MAX_VALUE, with start 0 for the first two and 1073741823 for three, which divides evenly. With a minimum of 2, one item stays finite and two items loop from 1073741822. NEVER_LOOP with five items gives 5 and 0, and a minimum of 1 must throw. Growing the stub from two to three items under the default should turn isLooping from false to true, which guards against the answer ever being stored.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PagerAdapter so a ViewPager can page without end. With more than two items it reports
- * Integer.MAX_VALUE pages and maps each page onto a real item by taking the position modulo the
- * real count. With two or fewer items, the count and start position are the real ones, so paging
- * is finite. Page creation, destruction and primary-item calls go to the inner adapter with the
- * real position. Update, state and view-matching calls are forwarded unchanged.
+ * Wraps a PagerAdapter so a ViewPager can page without end. With at least minLoopCount items it
+ * reports Integer.MAX_VALUE pages and maps each page onto a real item by taking the position
+ * modulo the real count. With fewer items, the count and start position are the real ones, so
+ * paging is finite. The minimum is three unless the constructor is given another one, and
+ * NEVER_LOOP keeps paging finite for any count. Page creation, destruction and primary-item calls
+ * go to the inner adapter with the real position. Update, state and view-matching calls are
+ * forwarded unchanged.
  */
 package cn.valbetor.ui.core.loopview;
 
@@ -11,14 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 public class LoopPagerAdapterWrapper extends PagerAdapter {
+    /**
+     * Description: 默认的最小循环数量，少于3个时不循环
+     */
+    public static final int DEFAULT_MIN_LOOP_COUNT = 3;
+
+    /**
+     * Description: 作为minLoopCount传入时，无论数量多少都不循环
+     */
+    public static final int NEVER_LOOP = Integer.MAX_VALUE;
+
     public PagerAdapter innerAdapter;
 
+    // Fixed at construction: going from endless to finite under an attached ViewPager would leave
+    // its current position far beyond the new count.
+    private final int minLoopCount;
+
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
+        this(adapter, DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * Description: 指定开始循环所需的最小数量，不能小于2
+     * 传入2时，同一个真实position可能同时存在两个页面，innerAdapter每次都必须创建新的View
+     */
+    public LoopPagerAdapterWrapper(PagerAdapter adapter, @IntRange(from = 2) int minLoopCount) {
+        // A single page has nothing to loop to, and an empty adapter must never count as looping.
+        if (minLoopCount < 2) {
+            throw new IllegalArgumentException("minLoopCount must be at least 2, but was " + minLoopCount);
+        }
         innerAdapter = adapter;
+        this.minLoopCount = minLoopCount;
     }
 
 
@@ -27,8 +57,8 @@
      */
     public int getStartPosition(){
         int realCount = getRealCount();
-        //数量不超过2时不循环，从0开始
-        if ( realCount > 2){
+        //数量少于minLoopCount时不循环，从0开始
+        if (isLooping()){
             // Starts near the middle so the user can page a long way in both directions, rounded
             // down to a multiple of the real count so it maps to real position 0. With 5 items:
             // 1073741823 - 3 = 1073741820.
@@ -43,10 +73,26 @@
     }
 
     /**
-     * Description: 获取Adapter本身Datas数量，不超过2时不轮播
+     * Description: 获取Adapter本身Datas数量，少于minLoopCount时不轮播
      */
     public int getRealCount() {
         return innerAdapter.getCount();
+    }
+
+    /**
+     * Description: 获取开始循环所需的最小数量
+     */
+    public int getMinLoopCount() {
+        return minLoopCount;
+    }
+
+    /**
+     * Description: 当前Datas数量是否达到循环条件
+     */
+    public boolean isLooping() {
+        // Reads the real count on every call, so a list that grows or shrinks is judged by its
+        // current size.
+        return getRealCount() >= minLoopCount;
     }
 
 
@@ -92,9 +138,9 @@
 
     @Override
     public int getCount() {
-        // Uses the same threshold as getStartPosition, so short lists both start at 0 and stop at
+        // Asks isLooping just as getStartPosition does, so short lists both start at 0 and stop at
         // their real ends.
-        if (getRealCount() > 2) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return getRealCount();
